The fire's hit test in FireEffect only rejects hit boxes with no width. A box with zero or negative height still hurts the player, and a frame whose hit box is missing or has fewer than four values crashes the update. Such frames should deal no damage.

Today `isPlayerInRange` fetches the current frame's box with `anim.getHitBox(frameId)` and reads four values from it. It only checks that `frameBounds[2] - frameBounds[0] > 0` before testing for overlap. The vertical extent is never checked. The overlap test uses inclusive comparisons, so a flat box still catches a player who straddles its single row. Take a box of {-5, 0, 5, 0} with `offsetY` at 100 and a player whose bounds run from -20 to 0 at `posY` 100. Then 100 >= 100 and 80 <= 100 both hold, and the player takes `damage`, even though the frame has no area. If the animation data gives a frame no box (null) or a truncated one, the index reads throw. `update` calls this outside any try block, so the exception escapes into the caller's game loop. The hazards in traps, enemies and bosses all drive `update()` every tick, so one bad frame in the data would take down the stage.

I want a degenerate box of any kind to mean "this frame does no harm". That matches the existing rule for width, which is clearly the intended meaning. I could wrap the whole test in a try/catch as `drawFrame` does. But that would hide a crash rather than state a rule, and it would still let zero-height boxes through. An explicit early return for a missing or short box is clearer. Extending the existing width condition with the same test for height keeps the current nesting and the current overlap arithmetic untouched.

With the new lines, the {-5, 0, 5, 0} example has height 0, fails the condition, and returns false, so no damage is dealt. A null box returns false instead of throwing. A normal box such as {-10, -30, 10, 0} passes both checks and behaves exactly as before. `frameBounds` is still assigned what `getHitBox` returned, so anything reading that public field sees the same value as today.

The file's header comment and the inline comment both describe when the fire hurts. I will extend both to mention the empty and missing box cases. A test should pin down three things: a zero-height box never damages, a null or three-element box neither damages nor throws, and an ordinary overlapping box still damages a player who is not invincible.

@@ -3,7 +3,8 @@
  * box overlaps them. update tests the player's world box against the hit box shifted by offsetX
  * and offsetY, and damages only a player who is not invincible. It then recomputes the screen
  * position from the viewport offset. render draws and advances frames, wrapping and setting
- * animDone at the end.
+ * animDone at the end. A frame whose hit box is missing, holds fewer than four values, or has zero
+ * or negative width or height does no damage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -114,8 +115,14 @@
         int[] pb = player.getBounds();
         frameBounds = anim.getHitBox( frameId);
 
-        // Frames whose hit box has zero or negative width do no damage.
-        if((frameBounds[2] - frameBounds[0]) > 0)
+        // A frame with no hit box, or fewer than four values in it, does no damage.
+        if(frameBounds == null || frameBounds.length < 4)
+        {
+            return false;
+        }
+
+        // Frames whose hit box has zero or negative width or height do no damage.
+        if((frameBounds[2] - frameBounds[0]) > 0 && (frameBounds[3] - frameBounds[1]) > 0)
         {
             if(player.posX + pb[2] >= frameBounds[0] + offsetX && player.posX + pb[0] <= frameBounds[2] + offsetX)
             {
